The footer of the camera permission screen is more deeply nested than it needs to be: a whole layout container exists only to give a single button its side margins. Please simplify the footer so it is easier to read, without changing how the button looks or behaves.

The footer slot emits a Column whose only child is one OutlinedTextButton. The Column sets no arrangement or alignment, and all it contributes is Modifier.padding(horizontal = Dimens.sizeSixteen). The button then fills whatever width is left. A reader has to work out that nothing is being stacked here, and the layout tree carries an extra node and an extra level of indentation just for a margin.

The button already takes a modifier, so the margin can sit there, directly before fillMaxWidth(). I keep padding first because that mirrors today's order, in which the inset is applied outside and the button fills the remainder. Moving the footer into its own composable would only relocate the nesting, and the footer is short enough to stay inline once the wrapper is gone. The Column in the content slot is a different case, because its modifier takes part in scrolling and footer clearance, so I leave it alone.

Suppose the slot offers 360.dp of width and Dimens.sizeSixteen is 16.dp, as its name suggests. At present the Column's padding leaves 328.dp, and the button fills those 328.dp. With the chained modifier, padding again reduces 360.dp to 328.dp, and fillMaxWidth() makes the button 328.dp wide with the same 16.dp on each side. The footer's height still comes from the button, since the padding is horizontal only. The text still resolves from content.primaryButtonTextRes, and a click still calls onEnableCameraButtonClick.

Two assumptions have to be checked. OutlinedTextButton should apply its modifier to its outermost element ahead of its own border and click handling, which is the usual Compose convention; otherwise the margin could end up inside the border or the touch area. A Column also does not pass a minimum height on to its child, so the footer slot should not impose one, and it probably does not. A UI test could pin down the button's left and right bounds at a fixed screen width, and check that one click calls onEnableCameraButtonClick once.

@@ -63,17 +63,15 @@
             .fillMaxSize()
             .padding(bottom = Dimens.sizeThirtyTwo),
         footer = {
-            Column(
-                modifier = Modifier.padding(horizontal = Dimens.sizeSixteen)
-            ) {
-                // The button text comes from the content's string resource, and the click only
-                // forwards to the caller, which decides what happens next.
-                OutlinedTextButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(content.primaryButtonTextRes),
-                    onClick = onEnableCameraButtonClick
-                )
-            }
+            // The button text comes from the content's string resource, and the click only
+            // forwards to the caller, which decides what happens next.
+            OutlinedTextButton(
+                modifier = Modifier
+                    .padding(horizontal = Dimens.sizeSixteen)
+                    .fillMaxWidth(),
+                text = stringResource(content.primaryButtonTextRes),
+                onClick = onEnableCameraButtonClick
+            )
         },
         content = { footerHeight ->
             Column(
